Today the cloud client treats any HTTP reply as a result. When the recognition service answers with an error status such as 400 or 500, or with no body at all, the caller's result handler is simply called with null, and the status code and the server's error text are lost. Callers cannot tell "the server rejected this image" from "the server failed" from "the reply was empty".

Only a successful reply that actually carries a parsed result should reach the result handler. Every other reply should reach the error handler with its HTTP status, reason phrase and a bounded excerpt of the server's error body, so callers can react and report it properly.

Right now `recognize` enqueues the Retrofit call and wires up two paths. `onFailure` forwards the throwable to `callback.onError`. `onResponse` forwards `response.body()` to `callback.onResult` without looking at anything else. The comment above `enqueue` says so plainly: the body is passed on as it is, and it may be null. Retrofit calls `onResponse` for every HTTP reply, whatever the status, so a 4xx or 5xx from the recognition endpoint arrives as `onResult(null)`. The same happens for a 204 or 205, because Retrofit does not run the converter for those and gives back a null body.

So a caller that gets `onResult(null)` has nothing to go on. It cannot see the status code or the reason phrase, and it cannot see the JSON or text the server may have put in the error body. For this file's one job, sending a card image and getting a recognition back, the useful part of a rejection is exactly that information. A service usually sends 400 with a message about the image and 500 for its own fault, and at the moment both disappear.

The fix has to live in the client, where the raw Retrofit response is still available. By the time `Callback.onResult` runs, the caller holds only a `ResponseContent` or null. I want the `Callback` contract to become strict. `onResult` gets a non-null, parsed result from a 2xx reply. Everything else goes to `onError`: transport failures, conversion failures, non-2xx statuses and empty bodies. Both methods of `Callback` stay the same, so the anonymous implementation in `CloudRecognizer` still compiles unchanged. Its `onError` branch is probably already the place where it deals with a failed recognition, so routing HTTP errors there fits what it most likely does with failures from `onFailure`.

To carry the details I am adding a public nested exception type, `CloudResponseException`, next to `Callback`. A caller can then `instanceof`-check it inside `onError`. It extends `IOException`, which matches the kind of throwable `onFailure` already delivers for network problems. A caller that treats every `IOException` as "the cloud step failed" therefore keeps working without changes. The exception holds the status code and the error body text, and its message holds a readable summary. I thought about using Retrofit's own `retrofit2.HttpException`. It holds onto the whole `Response`, and it does not cover a 2xx reply with a null body, which I also want to report. A small type of my own covers both cases and keeps only plain values.

The message is built by a helper, `describe`. It takes a prefix that says which case happened and adds ": HTTP " and the code. Then it adds the reason phrase, but only when `response.message()` is non-null and non-empty. Over HTTP/2 the reason phrase is usually empty, and I do not want a trailing space or the word "null" in the message. The prefixes are "Recognition request failed" for non-2xx replies and "Recognition reply has no body" for a successful reply whose body is null.

The error body is read by a second helper, `readErrorBody`, which takes the `okhttp3.ResponseBody` that `response.errorBody()` returns. That type needs a new `okhttp3.ResponseBody` import, next to the existing okhttp3 imports. Retrofit buffers error bodies into memory before it hands over the response. So calling `string()` inside `onResponse` does not block on the network, even though on Android that callback runs on the main thread. The body can still be large, for example an HTML error page from a proxy in front of the service. Keeping all of that inside an exception that callers may log or display is wasteful. I cut the text to `MAX_ERROR_BODY_LENGTH`, a new private constant of 2048 characters, placed beside `USER_AGENT`.

If `errorBody()` is null, the helper returns null. If `string()` throws an `IOException`, it also returns null. Failing to read the error text must not turn an error report into a crash or a lost callback. The body is closed in a `finally` block. `string()` already closes it, and a second close does nothing, so this only matters when reading fails part way through. I am keeping null, not some placeholder text, as the meaning of "no error text". `getErrorBody` documents that it returns null in that case.

Now the new `onResponse`. It first checks `response.isSuccessful()`, which is true for codes 200 through 299. If the check fails, it calls `callback.onError` with a `CloudResponseException` built from `response.code()`, the described message and the excerpt of the error body, then returns. On success it takes `response.body()` into a local variable. If that is null, it reports a `CloudResponseException` with the code, the "no body" message and a null error body. Otherwise it calls `onResult` with the non-null body. Each path calls exactly one callback method, exactly once, just like today.

Here is a first example. The server answers 500 with reason "Internal Server Error" and body `{"error":"model unavailable"}`. Today the caller gets `onResult(null)`. With the new code the caller gets `onError` with a `CloudResponseException`. Its `getCode()` is 500. Its message is "Recognition request failed: HTTP 500 Internal Server Error". Its `getErrorBody()` is `{"error":"model unavailable"}`, whole, because it is far shorter than 2048 characters.

A second example is a 204 reply over HTTP/1.1 with reason "No Content". Today that is also `onResult(null)`. Now it is `onError` with code 204, the message "Recognition reply has no body: HTTP 204 No Content" and a null error body. A normal 200 with a JSON body still ends in `onResult(content)` exactly as before. A 200 whose JSON the Gson converter cannot parse still goes through `onFailure`, as the comment above `enqueue` already says. I am not touching that path.

Some comments become false and need fixing. The comment above `enqueue` must now say that only a 2xx reply with a parsed body reaches `onResult`, and that everything else becomes a `CloudResponseException` for `onError`. I am also adding short Javadoc to the two `Callback` methods. The new guarantee is that `onResult` never receives null, and that is a contract callers should be able to read where they implement the interface. The constructor, the interceptor, the service interfaces and the request itself stay as they are. Nothing about what goes over the wire changes.

A test should use a mock web server to pin down four cases. A 200 with a valid body must reach `onResult` with a non-null object and must never reach `onError`. A 400 and a 500 with bodies must reach `onError` with a `CloudResponseException` holding the right code, the body text and a message that contains the code. A 204 must reach `onError` with a null error body. An error body longer than 2048 characters must come back cut to exactly 2048. It is also worth checking that an empty reason phrase gives a message ending in the code, with no trailing space.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -44,9 +45,21 @@
             + " Build Type: " + "release"
             + " Is Debug: " + "false";
 
+    /**
+     * Longest excerpt of an error body kept in a {@link CloudResponseException}.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
     public interface Callback {
+        /**
+         * Receives the parsed body of a successful (2xx) reply; never called with null.
+         */
         void onResult(ResponseContent response);
 
+        /**
+         * Receives connection, timeout and conversion failures, and replies with an unsuccessful
+         * HTTP status or without a body, the latter two as {@link CloudResponseException}.
+         */
         void onError(Throwable e);
     }
 
@@ -57,6 +70,37 @@
     }
 
     public interface SecondaryService {
+    }
+
+    /**
+     * Reports a reply that arrived but carries no usable result: either the HTTP status is outside
+     * 200-299 or the body is missing. The status code and, when present, the start of the error
+     * body are kept so callers can tell a rejected image from a server fault.
+     */
+    public static class CloudResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        public CloudResponseException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the error body as text, cut to at most MAX_ERROR_BODY_LENGTH characters, or null
+         * when the reply had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private CardRecognitionService service;
@@ -104,9 +148,9 @@
     }
 
     public void recognize(OCRContent content, Callback callback) {
-        // enqueue returns at once. onFailure covers connection, timeout and conversion errors,
-        // while onResponse runs for every HTTP reply and forwards the body as it is, which may be
-        // null.
+        // enqueue returns at once. onFailure covers connection, timeout and conversion errors.
+        // onResponse runs for every HTTP reply; only a 2xx reply with a parsed body reaches
+        // onResult, anything else is turned into a CloudResponseException for onError.
         service.recognizeCard(content).enqueue(new retrofit2.Callback<ResponseContent>() {
             @Override
             public void onFailure(Call<ResponseContent> call, Throwable t) {
@@ -115,8 +159,46 @@
 
             @Override
             public void onResponse(Call<ResponseContent> call, retrofit2.Response<ResponseContent> response) {
-                callback.onResult(response.body());
+                if (!response.isSuccessful()) {
+                    callback.onError(new CloudResponseException(response.code(),
+                            describe(response, "Recognition request failed"),
+                            readErrorBody(response.errorBody())));
+                    return;
+                }
+                ResponseContent body = response.body();
+                if (body == null) {
+                    callback.onError(new CloudResponseException(response.code(),
+                            describe(response, "Recognition reply has no body"), null));
+                    return;
+                }
+                callback.onResult(body);
             }
         });
     }
+
+    private static String describe(retrofit2.Response<?> response, String prefix) {
+        StringBuilder sb = new StringBuilder(prefix).append(": HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
